A pooled list that once held a huge number of elements is emptied on release, but it keeps its storage. One unusual burst can therefore tie up memory for as long as the pool lives. Callers creating a list pool should be able to say how many elements a released list may hold and still be stored. A list above that limit should still come back empty but be dropped, with release reporting false. A limit below one should be rejected with an IllegalArgumentException. List pools created without a limit, and pools of Poolable objects, must behave as they do now.

The list resetter calls object.clear() on every released list, and release then hands the list to the underlying pool. That gives the next acquirer an empty list, but clear() only removes the elements. On an array-backed list, which is probably what the creator produces, the array behind it stays as long as it ever grew. The pool then holds an object that looks empty and may still be very large.

The only control a caller has over a list pool today is maxSize, and that counts idle lists, not how big each one is. Lowering it doesn't help much, because a single overgrown list is enough to pin the memory, and a smaller pool also throws away the cheap, ordinary lists that pooling exists for. What is missing is a limit on the individual list.

The check has to happen in release, and its position matters. Once resetter.reset(instance) has run, size() is 0 for every list, so a check placed after it would approve everything. For the same reason I can't hide the check in a wrapper around the SynchronizedPool, since that inner pool only ever receives lists that are already cleared. I ask the question first, remember the answer in keep, reset, and only then act on it.

Another route is to leave release alone and have the resetter shrink the list after clearing it. trimToSize belongs to ArrayList and not to List, so that needs a cast, and the pool's release accepts any List a caller passes. A trimmed list also starts again with no room at all and has to regrow on its next use, which makes it a poor thing to hand out. Dropping it and letting the creator supply a fresh one later is simpler and needs no assumption about the concrete class.

I also don't want to change the public Resetter interface so that reset returns a verdict. Any implementation elsewhere would stop compiling, and clearing state is a different question from whether the object is worth keeping. A small private interface, RetentionRule, with a single shouldKeep method holds the decision. Pools of Poolable objects get the shared KEEP_ALL rule, which always answers true, so their release goes on to pool.release exactly as before. Because FactoryPool accepts a RetentionRule<? super T>, the one RetentionRule<Object> instance fits every element type without an unchecked cast.

The one-argument createListPool now delegates with Integer.MAX_VALUE as the limit. size() returns an int, so size() <= Integer.MAX_VALUE is true for any list, and those pools keep storing whatever they stored before. I prefer that to a special value such as zero or minus one meaning unlimited, which would need its own branch and its own explanation.

Take a pool with maxSize 20 and a caller who releases a list of 50,000 elements. Under the present lines the list is cleared and stored, release returns true, and the pool goes on holding an array with at least 50,000 slots, about 200 KB at four bytes per reference. With a limit of 1,000, shouldKeep compares 50,000 with 1,000 and answers false; the list is still cleared, release returns false, and the pool holds no reference to it. A list of exactly 1,000 elements is within the limit and is stored as usual, while one of 1,001 is not.

Returning false fits what the method already says, since the existing comment describes the same result for a full pool: the instance has been marked and reset and is then dropped. Clearing the rejected list is deliberate too. A caller who holds on to it sees the same empty list either way, and its elements don't stay reachable through it. One consequence is that a rejected list never enters the pool, so releasing it a second time doesn't trigger the androidx exception; being empty by then, it is simply stored. That is the same gap a full pool already leaves.

The limit looks at the size at the moment of release, not at capacity, because List offers no way to read capacity. A caller who fills a list with 50,000 elements and clears it before releasing it will slip past the rule. I accept that and let the Javadoc speak of elements held when the list is released, so nobody reads it as a guarantee about memory. A limit of zero or less would leave a pool that stores at most empty lists, which is surely a mistake, so I throw IllegalArgumentException for it.

Tests should pin the boundary: with a limit of 3, releasing a list of three returns true and the next acquire gives back the same instance, while a list of four returns false, comes back empty, and is not the instance acquired next. A second test should release a large list to a pool created without a limit and expect it to be reused. A third should check that limits of 0 and -1 are rejected and that 1 is accepted.

@@ -16,6 +16,17 @@
  */
 public final class FactoryPools {
     /**
+     * Shared by every pool that stores whatever is released to it while there is room.
+     */
+    private static final RetentionRule<Object> KEEP_ALL =
+            new RetentionRule<Object>() {
+                @Override
+                public boolean shouldKeep(@NonNull Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Shared by every pool built with a Creator alone. It ignores its argument, so one instance
      * serves any element type.
      */
@@ -65,6 +76,26 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+        // No list reports a larger size than this, so none is turned away.
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list that holds more than maxRetainedListSize
+     * elements when it is released is cleared and dropped instead of being stored.
+     *
+     * @param maxSize The maximum number of instances can be stored in the created pool.
+     * @param maxRetainedListSize The most elements a released list may hold and still be stored.
+     *                            Must be positive.
+     * @param <T> The type of the pool elements.
+     * @return a new pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxSize, final int maxRetainedListSize) {
+        if (maxRetainedListSize <= 0) {
+            throw new IllegalArgumentException("The max retained list size must be > 0");
+        }
+
         Creator<List<T>> listCreator =
                 new Creator<List<T>>() {
                     @NonNull
@@ -79,24 +110,34 @@
                     @Override
                     public void reset(@NonNull List<T> object) {
                         // Released lists go back empty, so the next acquirer never sees old
-                        // elements.
+                        // elements. Clearing does not shrink a list; sizeRule deals with that.
                         object.clear();
                     }
                 };
 
-        return createFactoryPool(new Pools.SynchronizedPool<List<T>>(maxSize), listCreator, listResetter);
+        RetentionRule<List<T>> sizeRule =
+                new RetentionRule<List<T>>() {
+                    @Override
+                    public boolean shouldKeep(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
+                };
+
+        return createFactoryPool(
+                new Pools.SynchronizedPool<List<T>>(maxSize), listCreator, listResetter, sizeRule);
     }
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> wrapWithCreator(
             @NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator) {
-        return createFactoryPool(pool, creator, FactoryPools.<T>defaultResetter());
+        return createFactoryPool(pool, creator, FactoryPools.<T>defaultResetter(), KEEP_ALL);
     }
 
     @NonNull
     private static <T> Pools.Pool<T> createFactoryPool(
-            @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionRule<? super T> retentionRule) {
+        return new FactoryPool<>(pool, factory, resetter, retentionRule);
     }
 
     @NonNull
@@ -141,16 +182,29 @@
         PoolState getPoolState();
     }
 
+    /**
+     * Decides whether a released object is worth storing for reuse.
+     *
+     * @param <T> The type of the pool.
+     */
+    private interface RetentionRule<T> {
+        /** Called on release, before the object is reset. */
+        boolean shouldKeep(@NonNull T object);
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Creator<T> creator;
         private final Resetter<T> resetter;
+        private final RetentionRule<? super T> retentionRule;
         private final Pools.Pool<T> pool;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter,
+                    @NonNull RetentionRule<? super T> retentionRule) {
             this.pool = pool;
             this.creator = creator;
             this.resetter = resetter;
+            this.retentionRule = retentionRule;
         }
 
         @Override
@@ -179,7 +233,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setReleased(/*isReleased=*/true);
             }
+            // Ask before resetting, since a cleared list no longer shows how large it was.
+            boolean keep = retentionRule.shouldKeep(instance);
             resetter.reset(instance);
+            if (!keep) {
+                // Dropped just as if the pool were full.
+                return false;
+            }
             // Returns false when the pool is already full. The instance has still been marked
             // released and reset, and is then simply dropped. androidx pools throw if an instance
             // still in the pool is released again.
